Removing a renderable from a DefaultRenderer is unreliable. If the renderable was added but the next frame has not started yet, the removal does nothing: it is still initialized and drawn from then on. If a renderer's per-item render code removes an item while the frame is being drawn, the active list changes under the loop and the frame can fail.

Removal should be as safe as addition is today. It should work whether the renderable is pending or active, and it should be safe to call during rendering. It should take effect at the next frame. Callers also need a way to clear everything, to ask whether something will still be drawn, and to read the current set.

The renderer keeps two lists. `renderables` is the active set that `render` walks in insertion order. `newRenderables` holds additions until `initializeNewRenderables` runs at the top of `renderBefore`. That method calls `init` on each one, moves it into the active set and clears the pending list. The field comment says this is deliberate: additions made during iteration do not touch the list being walked. It also admits that removal only touches the active set. That one sentence is where both problems come from.

The first problem is removing something that has not been initialized yet. Say a caller does `addRenderable(c)` and then `removeRenderable(c)` before the next frame. The removal calls `renderables.remove(c)`, which finds nothing and returns false. `c` is still in `newRenderables`. At the next `renderBefore` it gets `init` and joins the active set, so the removal was silently lost.

The second problem is removing during the draw loop. `render` walks a `LinkedList` with an enhanced for loop. Suppose the active set is [a, b] and the subclass's `render(graphicsDriver, a)` decides `a` is finished and calls `removeRenderable(a)`. The list shrinks at once. When the loop asks the iterator whether more remain, the shrunken size makes it stop, so `b` is silently skipped; with a longer list, the modification check fails on the next element and a ConcurrentModificationException ends the frame. The case that slips through without an exception is when the shrunken list leaves the iterator at its end, as when the last or second-to-last element is removed, because the loop then simply stops. For additions, the pending list was introduced exactly to avoid this.

The obvious fix is to treat removal the same way: queue it in a third list, `removedRenderables`, and apply it at the same point where additions are applied. I considered switching the active set to a copy-on-iterate structure, or iterating over a snapshot in `render`. That would fix the exception but not the lost removal of a pending item. It would also cost a copy every frame. Queuing matches the design the class already has.

The queue has to be applied where the subclasses will see it. PostProcessingRenderer overrides `renderBefore` but still calls `initializeNewRenderables`. GraphicRenderer probably relies on the inherited `renderBefore`. So I apply pending removals inside `initializeNewRenderables`, through a small protected helper, rather than in `renderBefore`. Removals go first and additions second. That way an item removed while active and then re-added in the same frame is not dropped right after being added.

`removeRenderable` now has two branches. If the item is still in `newRenderables`, it is taken out there and nothing else happens; it is never initialized. Otherwise the removal is queued, but only when the active set holds more copies of it than are already queued. I count with `Collections.frequency` rather than a plain `contains`. The old `renderables.remove(r)` removed one occurrence per call, so an item added twice needed two removals. Counting keeps that behaviour. It also stops a repeated removal of a single-copy item from piling up queue entries that could later cancel a re-add. Removing something the renderer never had stays a no-op, as it is today.

`addRenderable` gains one check. If a removal of the same item is still queued, the removal is withdrawn and the method returns. The item is already initialized and active, so sending it through `newRenderables` again would call `init` a second time. This is a small, intended difference from today. Previously, removing then re-adding an active item before the next frame re-initialized it. Now it simply stays active without re-initialization. In every other case addition behaves exactly as before, including adding the same item twice.

With removal now deferred, the class also needs a way to ask about state, because the active list no longer answers "will this be drawn?". I add `containsRenderable`. It returns true when the item is pending addition, or when its count in the active set exceeds its queued removals. It uses the same frequency comparison as `removeRenderable`, so the two agree. I add `clearRenderables`, which drops all pending additions and queues every active item for removal, going through the same path rather than clearing the active list under a possible iteration. I also add `getRenderables`, which returns an unmodifiable view of the active set. Callers can inspect what this frame draws without being able to bypass the queue.

Here are the two examples under the new lines. In the first, the active set is [a, b] and `render(graphicsDriver, a)` calls `removeRenderable(a)`. `a` is not pending and has one active copy against zero queued, so it goes into `removedRenderables`. The active list is untouched, so `b` is drawn normally. At the next `renderBefore`, the helper removes `a` and clears the queue, and that frame draws only [b]. In the second, `addRenderable(c)` followed by `removeRenderable(c)` empties `newRenderables` of `c`. At the next frame nothing is initialized and the active set is unchanged.

One visible consequence is that an active item removed mid-frame stays in place until the next frame starts. It has already been drawn or will be drawn in the current pass, and it disappears from the frame after. I update the doc comment on `render` and on the fields to say that both additions and removals take effect at the start of the next frame. I also rewrite the comment on `initializeNewRenderables`, because it now does more than initialize. Its name stays, since PostProcessingRenderer calls it. The only new import is `java.util.Collections`.

Tests should pin down several things. Removing during the per-item render does not throw, and it drops the item on the following frame. Removing a pending item means `init` is never called on it. Remove-then-add of an active item does not call `init` again. An item added twice still needs two removals. `clearRenderables` followed by a frame leaves an empty active set. `containsRenderable` reports false right after a queued removal and true right after a pending addition. `getRenderables` should also throw on modification attempts.

@@ -6,6 +6,7 @@
 import com.dalradex.glfoo.Renderer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.media.opengl.GL;
@@ -21,11 +22,13 @@
  */
 public abstract class DefaultRenderer<E extends Renderable> implements Renderer {
   /**
-   * Added renderables wait in newRenderables. Additions made while render iterates therefore do
-   * not change the collection being walked. Removal only touches the active set.
+   * Added renderables wait in newRenderables and removed ones wait in removedRenderables, so
+   * neither additions nor removals made while render iterates change the collection being
+   * walked. Both pending lists are applied at the start of the next frame, removals first.
    */
   private Collection<E> renderables = new LinkedList<E>();
   private Collection<E> newRenderables = new LinkedList<E>();
+  private Collection<E> removedRenderables = new LinkedList<E>();
   private Camera camera;
   
   public DefaultRenderer() {
@@ -46,7 +49,8 @@
   }
   
   /**
-   * Drawn in insertion order.
+   * Drawn in insertion order. Renderables added or removed during this call are picked up at
+   * the start of the next frame.
    */
   public void render(GraphicsDriver graphicsDriver) {
     for (E r: renderables) {
@@ -58,10 +62,12 @@
   }
   
   /**
-   * Each renderable is initialized before it joins the active set. The pending list is cleared
-   * afterwards so nothing is initialized twice.
+   * Applies the changes queued since the last frame. Pending removals leave the active set
+   * first; then each new renderable is initialized before it joins the active set. Both pending
+   * lists are cleared afterwards so nothing is removed or initialized twice.
    */
   protected void initializeNewRenderables(GraphicsDriver graphicsDriver) {
+    removePendingRenderables();
     for (E r: newRenderables) {
       r.init(graphicsDriver);
       renderables.add(r);
@@ -69,12 +75,63 @@
     newRenderables.clear();
   }
   
+  /**
+   * Drops every renderable whose removal was queued from the active set.
+   */
+  protected void removePendingRenderables() {
+    for (E r: removedRenderables) {
+      renderables.remove(r);
+    }
+    removedRenderables.clear();
+  }
+  
+  /**
+   * Queues r to be initialized and drawn from the next frame on. If a removal of r is still
+   * pending it is withdrawn instead, since r is already initialized and active.
+   */
   public void addRenderable(E r) {
+    if (removedRenderables.remove(r)) {
+      return;
+    }
     newRenderables.add(r);
   }
   
+  /**
+   * Takes r out of the renderer. A renderable still waiting for initialization is dropped
+   * straight away and never initialized; an active one stays drawn until the next frame starts,
+   * so removing from inside render is safe.
+   */
   public void removeRenderable(E r) {
-    renderables.remove(r);
+    if (newRenderables.remove(r)) {
+      return;
+    }
+    if (Collections.frequency(renderables, r) > Collections.frequency(removedRenderables, r)) {
+      removedRenderables.add(r);
+    }
+  }
+  
+  /**
+   * Removes every renderable, pending or active, in the same way as removeRenderable.
+   */
+  public void clearRenderables() {
+    newRenderables.clear();
+    removedRenderables.clear();
+    removedRenderables.addAll(renderables);
+  }
+  
+  /**
+   * True if r is drawn from the next frame on, counting queued additions and removals.
+   */
+  public boolean containsRenderable(E r) {
+    return newRenderables.contains(r)
+        || Collections.frequency(renderables, r) > Collections.frequency(removedRenderables, r);
+  }
+  
+  /**
+   * A read-only view of the renderables drawn in the current frame.
+   */
+  public Collection<E> getRenderables() {
+    return Collections.unmodifiableCollection(renderables);
   }
   
   public abstract void render(GraphicsDriver graphicsDriver, E renderable);
